A spinner row bound to a value object shows the object's id whenever there is one, and its name only when the id is null. A list whose items have both can therefore never show the readable name, so the user picks from bare codes. Let the owner of a row choose what it displays: id first as now, name first, or id and name together separated by a space. If the preferred part is missing, show the other one. The choice applies from the next bind. Rows that choose nothing must look as they do today.

What a row displays for a value object is fixed inside the case that bind reaches. It paints layout_sp_item white, checks that the item is an ICommonVo, and then, if getId() is not null, puts the id in tv_content and breaks. getName() is only read when the id is null. So the name is purely a fallback, and nothing on the view lets its owner say otherwise.

That is reasonable for items where the id is itself the text to read, but it is poor when the id is a code and the name is what a person recognises. One way round it today is to hand bind an object whose id is null, which distorts the data to suit the display; another is to overwrite the public tv_content after each bind. The row decides the label, so the choice belongs on the row. RegionSpinnerAdapter, for instance, binds a CityArea to its row; whether its ids are readable still has to be checked, but it should be able to decide without touching the CityArea.

I want three behaviours: id first, name first, and both. A single boolean would cover the first two and then need a second boolean for the third, with one combination that means nothing. A small nested enum, LabelMode, with ID_FIRST, NAME_FIRST and ID_AND_NAME says it plainly. The field starts as ID_FIRST, so a row nobody configures keeps the present rule.

For passing the choice in, I prefer a setter, setLabelMode, to another operation code in route. The codes are reduced modulo a derived value, which makes a new one awkward for a caller to get right, and an enum argument is checked by the compiler where an Object parameter is not. I also leave the signature of bind alone: the adapter calls it with just the item, and the mode is a property of the row rather than of each item. Neither bind nor dispatch changes shape, so existing calls compile as they are.

The selection itself moves to a private showLabel method, because three modes with fallbacks would bury the rest of the case. It first handles ID_AND_NAME when both parts are non-null. Next it shows the id if there is one, unless the mode is NAME_FIRST and a name exists. Otherwise it shows the name. This order gives every mode a sensible fallback without a separate branch for each: ID_AND_NAME with one part missing shows the other part alone, with no stray space, and NAME_FIRST with a null name shows the id.

Take an item with id "A01" and name "North". The present lines show "A01", and there is no way to get anything else from bind. With the new lines the default still gives "A01", NAME_FIRST gives "North", and ID_AND_NAME gives "A01 North". Now take an item with a null id and the name "North": the present lines show "North", and all three modes show "North" as well. With id "A01" and a null name, all three give "A01", which is also today's result.

Some edges I keep deliberately. Only null counts as missing, because that is the test the id gets now; an empty id still wins in the default mode. If both parts are null, the text is set to the null name, exactly as happens today. An item that is not an ICommonVo still turns the row white and leaves the text alone, since the background call and the instanceof check stay where they are. In the default mode the conditions short-circuit, so getName() is still read only when the id is null. Passing null to the setter acts like ID_FIRST, because every comparison against the other two modes then fails.

The setter does not redraw a row that is already bound. The view does not keep the item, and holding on to it only for this would add state that adapters do not need, as they bind each time they fill a row. The method comment therefore says that the mode applies from the next bind, so an adapter should set it before binding. The comment at the top of the file and the one that opens the bind case both describe the rule as id or else name, so they have to mention the mode too.

A test should pin the default first: an id and a name together show the id, and a null id shows the name. Then it should check the other two modes with both parts present, with only the id, and with only the name, looking in particular for the absence of a leading or trailing space in ID_AND_NAME. One more case should bind, change the mode, confirm the text is unchanged, and bind again to see the new label. The plain text case needs no new check, since it never consults the mode.

@@ -1,9 +1,9 @@
 /*
  * Base spinner row view whose fields are filled by its generated subclass and whose bind shows one
  * item. bind and dispatch both go through route, which reduces the code modulo a
- * DispatchKey-derived value. One case shows a value object's id or name on a white background; the
- * other shows plain text on the underline background. Both cases need layout_sp_item and
- * tv_content to be set first, which the subclass does on inflation.
+ * DispatchKey-derived value. One case shows a value object's id, its name or both, as the label
+ * mode says, on a white background; the other shows plain text on the underline background. Both
+ * cases need layout_sp_item and tv_content to be set first, which the subclass does on inflation.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.withdrawal;
 
@@ -25,6 +25,18 @@
 
 @EViewGroup(R.layout.row_spinner_item)
 public class SpinnerItemView<T> extends LinearLayout {
+    // Which part of a value object bind shows; a missing part gives way to the other one
+    public enum LabelMode {
+        // the id, or the name when there is no id
+        ID_FIRST,
+        // the name, or the id when there is no name
+        NAME_FIRST,
+        // the id followed by the name
+        ID_AND_NAME
+    }
+
+    private static final String LABEL_SEPARATOR = " ";
+
     @Bean
     public WalletApplicationLogic applicationLogic;
 
@@ -33,6 +45,8 @@
 
     @ViewById(R.id.tv_content)
     public TextView tv_content;
+
+    private LabelMode labelMode = LabelMode.ID_FIRST;
 
     public SpinnerItemView(Context context) {
         super(context);
@@ -43,20 +57,13 @@
         switch (code % (0x68cf8cec ^ DispatchKey.value())) {
             case 1:
                 {
-                    // bind: shows the id of a value object, or its name when it has no id
+                    // bind: shows the id of a value object, its name or both, as labelMode says
                     Object item = params[0];
                     // The background is set before the type check, so an item that is not an
                     // ICommonVo turns the row white but leaves the text unchanged.
                     layout_sp_item.setBackgroundColor(getResources().getColor(R.color.contents_bg_white1));
                     if (item instanceof ICommonVo) {
-                        ICommonVo vo = (ICommonVo) item;
-                        // A non-null id always wins; for example, a value object with a null id
-                        // and name X shows X.
-                        if (vo.getId() != null) {
-                            tv_content.setText(vo.getId());
-                            break;
-                        }
-                        tv_content.setText(vo.getName());
+                        showLabel((ICommonVo) item);
                     }
                     break;
                 }
@@ -81,6 +88,25 @@
         return route(code, params);
     }
 
+    // Only null counts as missing; for example, a value object with a null id and name X shows X
+    // in every mode.
+    private void showLabel(ICommonVo vo) {
+        if (labelMode == LabelMode.ID_AND_NAME && vo.getId() != null && vo.getName() != null) {
+            tv_content.setText(vo.getId() + LABEL_SEPARATOR + vo.getName());
+            return;
+        }
+        if (vo.getId() != null && (labelMode != LabelMode.NAME_FIRST || vo.getName() == null)) {
+            tv_content.setText(vo.getId());
+            return;
+        }
+        tv_content.setText(vo.getName());
+    }
+
+    // Applies from the next bind; a row that is already bound keeps its text until then.
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+    }
+
     public void bind(T item) {
         route(1, item);
     }
